The feedback image grid always lays out every picture it is given. A report with many attachments therefore fills the details screen with thumbnails and pushes everything else away, and the screen has no way to ask for less.

We want a screen to be able to cap how many thumbnails appear at first. When pictures are held back, the last visible thumbnail should be dimmed and show how many more there are, and tapping it should reveal the rest in place instead of opening that picture. Screens that set no cap must look and behave exactly as they do now.

The adapter's `getCount` returns `items.size()`, so the grid has exactly as many tiles as there are URLs. Nothing sits between the list and the widget: a caller that wants a shorter grid has to pass a shorter list. It then loses the knowledge of how many pictures were left out, and the user gets no hint that more exist. The limit belongs in the adapter, because that is where both the full list and the number of tiles are known.

I keep `items` whole and add a `maxVisible` field that only `getCount` consults, through `Math.min(items.size(), maxVisible)`. The alternative is to hand the adapter a sublist and swap it for the full list later, but that means two lists to keep in step, and the number held back would have to travel separately. With a plain cap, positions in the grid remain positions in the list, so a forwarded tap means the same picture whether the grid is capped or not. `FbDetailsActivity` builds the adapter from its image paths and registers a click listener, and neither call needs to change.

The default is `Integer.MAX_VALUE`, so with no cap set the minimum is always the list size. Take nine URLs. Today `getCount` gives 9, and it still gives 9 by default. With a cap of 6 it gives 6, and the tile at position 5 is the last one; its count is 9 minus 6, so it reads "+3". With four URLs and the same cap, `getCount` gives 4, the last tile is position 3, its count is 4 minus 4, and nothing is drawn over it. The number means pictures that have no tile at all. The dimmed tile still shows its own picture underneath, so it is not counted.

For the marker itself I could add a text view to the item layout, but that spreads the feature into a resource which other code may also inflate, and every tile would carry a view that only one of them uses. Drawing into the overlay of the existing `ImageView` keeps it all here. It also stays clear of the image loader, which probably replaces the view's drawable when loading finishes; an overlay is painted above whatever drawable is there. `View.getOverlay` needs API level 18, which the app's minimum probably satisfies, though that should be checked before merging.

`MoreBadge` extends `GradientDrawable` because that class already paints a filled rectangle with rounded corners, and the thumbnails are loaded with a 3dp value that I take to be their corner radius. Using the same 3dp keeps the dimming from poking out at the corners. Only the text is left for me to draw, centred with the paint's ascent and descent. An overlay drawable gets no size from its host, so the holder sets its bounds from a layout listener on the image. That also handles the first bind, when the view has not been measured yet, and any later change of width.

Recycling is the easy thing to get wrong. A view that showed "+3" can come back for an ordinary position, so `getView` sets the badge count on every bind, right beside `holder.position`, and passes zero for every tile except the last. Setting it only when pictures are hidden would leave stale markers behind. With a count of zero, `draw` returns at once, so an uncapped grid paints nothing extra.

In the click handler I test the badge's own count rather than working it out again from the list. What the user sees on the tile then decides what the tap does, even if the list has been altered and the grid not yet refreshed. On a marked tile the handler lifts the cap through `setMaxVisible` and returns before reaching the listener. After the refresh, position 5 is an ordinary tile and its next tap is forwarded with position 5. The header comment says that taps on a thumbnail are forwarded, which no longer holds for the marked tile, so I extend it.

A cap of zero would produce an empty grid with no tile left to open it, and a negative one would make `getCount` negative. `setMaxVisible` therefore raises anything below 1 to 1. It also calls `notifyDataSetChanged`, so a cap can be set before or after the adapter is attached. Whether the grid grows in height when the rest appears depends on the screen's layout, and that still has to be checked there.

A test should pin down the uncapped count, the nine and four picture cases with a cap of 6, and a cap of 0 behaving as 1. It should also tap the marked tile and expect no call to the listener and a count of 9, then tap position 5 again and expect one call with 5. Binding the view that showed the marker to position 0 should leave its badge count at zero.

@@ -1,10 +1,15 @@
 /*
  * Supplies image thumbnails for a grid widget from a list of URLs, reusing row views through a
  * holder kept in each view's tag. Taps on a thumbnail are forwarded to the registered listener
- * with that row's current position.
+ * with that row's current position. The grid can be capped; the last thumbnail then shows how many
+ * images are held back, and a tap on it reveals them instead of reaching the listener.
  */
 package com.nordevan.lgd.feedback.detail;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,23 @@
 
     private List<String> items;
     private OnItemClickListener listener;
+    // No cap by default, so every image gets a tile.
+    private int maxVisible = Integer.MAX_VALUE;
 
     ImageGridAdapter(List<String> items) {
         this.items = items;
     }
 
+    // Caps the number of tiles until the user taps the last one. At least one tile always stays,
+    // since without it there would be nothing to tap.
+    void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisible);
     }
 
     @Override
@@ -56,6 +70,8 @@
         // Updated on every bind because the click listener, created once per holder, reads this
         // field to report which item was tapped.
         holder.position = i;
+        // Also set on every bind, so a recycled view does not keep the count of its former tile.
+        holder.badge.setCount(i == getCount() - 1 ? items.size() - getCount() : 0);
         ImageLoader3.loadRounded(items.get(i), holder.image, 0, DensityUtil.dp2px(viewGroup.getContext(), 3f));
         return view;
     }
@@ -63,12 +79,27 @@
     private class GridHolder {
         ImageView image;
         int position;
+        MoreBadge badge;
 
         GridHolder(View parent) {
             image = parent.findViewById(R.id.iv_fb_img);
+            badge = new MoreBadge(image);
+            image.getOverlay().add(badge);
+            // Overlay drawables are not sized by their host view.
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    badge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (badge.count > 0) {
+                        setMaxVisible(Integer.MAX_VALUE);
+                        return;
+                    }
                     // The listener must be set before any tap. It is read at click time, so
                     // setting it later still takes effect.
                     listener.onItemClick(image, position);
@@ -81,6 +112,36 @@
         this.listener = mlistener;
     }
 
+    // Dims a thumbnail and writes "+count" over it. Draws nothing while the count is 0.
+    private static class MoreBadge extends GradientDrawable {
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int count;
+
+        MoreBadge(ImageView image) {
+            setColor(0x80000000);
+            // Same rounding as the thumbnail underneath.
+            setCornerRadius(DensityUtil.dp2px(image.getContext(), 3f));
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setTextSize(DensityUtil.dp2px(image.getContext(), 18f));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, text);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
